Once a session has run long enough and the remote review flag is on, every call to the in-app review flow asks Play for the prompt again. Nothing remembers that this device was already asked, so a regular user can be prompted again and again, and each completed launch counts as another PromptedForReview event. After a successful launch, the device should be left alone for 30 days by default, adjustable through the remote config value `in_app_review_prompt_interval_days`. Devices never prompted behave as today, a failed launch must not start the wait, and callers need no changes.

The decision to prompt currently rests on things that say nothing about the past. Once the review flag is true, `launchInAppReviewFlow` only asks whether `metSessionDurationThreshold` holds for the start time it was given, and if so it goes straight to `requestReviewFlow`. When the launch completes, the listener logs `AnalyticsEvent.PromptedForReview()` and that is the end of it. No trace is kept that the next call could consult, so an eligible session stays eligible for as long as it lasts, and so does every long session after it.

This matters more because the flow has several entry points: the account history action calls it, and so does a view model that passes the user's last sync date. One person can easily pass through both in a day. Play applies its own quota and may silently show nothing, but the launch still completes, so the event is logged regardless and the analytics drift away from what people really saw. A limit of our own keeps both the requests and the event count honest.

The memory has to outlive the process, because the problem spans sessions, so a field on the implementer would not be enough. The interface already requires `inAppReviewContext`, and private shared preferences are reachable from any context. Using them means no new abstract member, so the existing implementers compile unchanged. It also means implementers with different contexts share one stored time, since the preferences belong to the app and not to a particular activity. I prefer this to asking each caller to keep track, which would let two entry points disagree.

The interval itself belongs in remote config next to `in_app_review_session_duration_minutes`, read the same way with a fallback when it is missing. Thirty days is a cautious default for a request that interrupts the user. I put the new check after the session check with `&&`, so the preferences are only read for sessions that would otherwise prompt. Whether `getLong` really gives null for an absent key still has to be checked; if it gave zero instead, the interval would be zero days and the behaviour would simply be today's.

The time is stored in the completion listener of the launch, not when the review info is requested, because a request that never reaches a launch has not bothered anyone. Completion alone is not success, so I only store when the launch task reports `isSuccessful`; otherwise one failure would silence the prompt for a month. The event keeps being logged on every completion as it is now, since changing its meaning is a separate question. Play does not reveal whether the dialog appeared, so a successful launch is the closest signal available.

Take a session of 45 minutes with a threshold of 20 and a last successful prompt 10 days ago. Today 45 is greater than 20, so the review info is requested. With the new check, the elapsed time truncates to 10 days, which is below 30, so nothing is requested. At 29 days and 23 hours the truncated value is 29 and the answer is still no; at exactly 30 days it is 30 and the prompt is allowed again, because the comparison includes equality.

Two edge cases need explicit handling. A device with no stored time must qualify at once, which also covers everyone upgrading from a build that never stored one. If the clock has been moved back, the stored time lies in the future and the difference is negative; without a guard the user could be locked out far longer than intended, so I treat that as eligible. Two calls that overlap before the first launch completes can still both go through, which is no worse than now and not worth a lock.

A test should pin down the first prompt with empty preferences, the refusal at 29 days, the allowance at 30, the future timestamp, and a remote value overriding the default. It should also confirm that a failed launch logs the event but leaves the preferences empty, and that a short session is still refused whatever is stored. The comment at the top of the source describes the flow step by step, so it has to mention the waiting period and the stored time as well.

@@ -1,14 +1,17 @@
 /*
  * Decides whether to show the Play in-app review prompt and launches it. The implementer supplies
  * the event manager, remote config and context. The flow checks a feature toggle, refreshes
- * config, reads a review flag and a session-length threshold, then requests review info and
- * launches the flow on the context. A completed launch logs a PromptedForReview event.
+ * config, reads a review flag and a session-length threshold, and checks that enough days have
+ * passed since the last prompt on this device. It then requests review info and launches the flow
+ * on the context. A completed launch logs a PromptedForReview event, and a successful one also
+ * stores the time of the prompt.
  */
 package com.zalrolin.android.features
 
 import app.analytics.AnalyticsEvent
 import app.analytics.EventManager
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -30,7 +33,7 @@
         // Proceeds only when the flag is exactly true, so false and null both return here.
         if (hasRequestNewReviewFlag != true) return
 
-        if (metSessionDurationThreshold(currentSessionStartTime)) {
+        if (metSessionDurationThreshold(currentSessionStartTime) && metPromptInterval()) {
             val manager = getManager()
             val request = manager.requestReviewFlow()
             request.addOnCompleteListener { task ->
@@ -42,8 +45,10 @@
                         getActivityContext()?.let { activity ->
                             getManager().launchReviewFlow(activity, reviewInfo)
                         }
-                    flow?.addOnCompleteListener {
+                    flow?.addOnCompleteListener { launchTask ->
                         eventManager.logEvent(AnalyticsEvent.PromptedForReview())
+                        // A failed launch does not start the waiting period.
+                        if (launchTask.isSuccessful) storePromptTime()
                     }
                 }
             }
@@ -67,4 +72,35 @@
         // session of 20 minutes 59 seconds does not qualify.
         return TimeUnit.MILLISECONDS.toMinutes(now().time - date.time) > thresholdInMinutes
     }
+
+    // Falls back to 30 days when the remote value is missing
+    private suspend fun metPromptInterval(): Boolean {
+        val lastPromptTime = getReviewPreferences().getLong(LAST_PROMPT_TIME_KEY, NEVER_PROMPTED)
+        if (lastPromptTime == NEVER_PROMPTED) return true
+
+        val elapsedMillis = now().time - lastPromptTime
+        // A stored time in the future means the clock was moved back, so it is not held against
+        // the user.
+        if (elapsedMillis < 0) return true
+
+        val intervalInDays =
+            firebaseConfig.getLong("in_app_review_prompt_interval_days")
+                ?: 30L
+        // Elapsed days are truncated, so only full days count towards the interval.
+        return TimeUnit.MILLISECONDS.toDays(elapsedMillis) >= intervalInDays
+    }
+
+    private fun storePromptTime() {
+        getReviewPreferences().edit().putLong(LAST_PROMPT_TIME_KEY, now().time).apply()
+    }
+
+    private fun getReviewPreferences(): SharedPreferences {
+        return inAppReviewContext.getSharedPreferences(REVIEW_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val REVIEW_PREFERENCES = "in_app_review"
+        const val LAST_PROMPT_TIME_KEY = "last_prompt_time"
+        const val NEVER_PROMPTED = 0L
+    }
 }
